The accounts total on the balances screen adds up every type "1" balance into one number and always labels it KES. Each row already shows its own currency from accCur, so a customer holding a KES account and a USD account sees "KES" followed by a sum that mixes shillings and dollars. That figure is wrong and misleading. The total should keep balances in different currencies apart and show one figure per currency, each labelled with the same code its rows display. Single-currency customers, and customers with no summable accounts, should see the total exactly as they do today.

populateBalances walks DashboardActivity.accountList, and for every entry whose trimmed type is "1" it parses the balance with Double.valueOf and adds it to one double, accountTotals. After the loop that double is formatted and written to accountTotalAmount behind a hard-coded "KES" prefix. The comment beside that line already admits the mismatch: the total is always prefixed with KES even though each row uses its own currency code. The currency never takes part in the sum, so balances in different currencies are simply added together.

The row side already knows each account's currency. addAccountRow uses accCur when it is present and non-empty, and otherwise falls back to AppUtils.getCurrencyCode(app). So the screen can show a USD row under a total that silently counts that USD figure as shillings. Take two type "1" accounts, one with accCur "KES" and balance "1000", the other with accCur "USD" and balance "50". Today the rows read KES and USD, and the total reads KES followed by the formatted value of 1050.0, a number with no meaning.

I want the total grouped by currency. The rule that picks a row's currency has to be the one that picks the bucket a balance is summed into. If they differed, a balance could land under a code its row does not show. So I pull the rule out of addAccountRow into one helper, resolveCurrencyCode, and use it in both places. A small hasOwnCurrency check holds the "present and non-empty" test. addAccountRow keeps its "Currency: " log line behind that same check, so logging only happens when the account's own accCur is used, as it does now. I leave the log out of the resolver on purpose. Otherwise populateBalances would log every type "1" account a second time while summing.

For the running totals I use a LinkedHashMap from currency code to Double. Insertion order is the order in which each currency's first type "1" account appears in the list. That makes the total lines follow the rows, which are added in list order. A plain HashMap would order the lines by key hash rather than by the rows. A sorted map would order the lines alphabetically for no reason a customer could see. Doubles stay as they are. The existing code sums in double and hands a double to AppUtils.formatDecimal, and changing the numeric type is not what this task is about.

The order of failures inside the loop matters and must not change. Today a type "1" entry with an empty or non-numeric balance throws from Double.valueOf before the sum changes. The per-entry catch then skips both its contribution and its row. I keep the parse first, storing it in a local, and only then resolve the currency and update the map. loadedAccounts is still set only after the balance has been counted. The accounts header therefore still appears only when at least one type "1" balance was parsed and summed. If resolving the currency ever threw, the entry would be dropped from the total. addAccountRow would have thrown on the same call for that entry anyway, so it would have had no row either.

The formatting moves into formatCurrencyTotals, next to the other helpers. It writes one "CODE amount" line per map entry, using the same AppUtils.formatMoney(AppUtils.formatDecimal(...)) chain the rows use, and joins the lines with a newline. The empty case needs care. The list can be non-empty without holding a single summable type "1" account, for example only type "5" target savings entries. Today that case still shows "KES" with the formatted zero. To keep it identical I return FALLBACK_TOTAL_CURRENCY, which is "KES", followed by the formatted 0.0. The constant is private, so nothing outside relies on it, and a comment next to it says why that value.

I could have shown only the total for the fallback currency and dropped the others. That would hide real money from the customer. I could also have joined the currencies on one line with a plus sign, but that suggests they add up, which is exactly the mistake being fixed. Separate lines are the honest presentation. accountTotalAmount is probably laid out for one line. When more than one currency is present I call setSingleLine(false) on it so the extra lines are not cut off. I deliberately do not call setSingleLine(true) when there is only one line. That could change how a long single total wraps compared with what the layout gives today, and single-currency screens should look the same as before.

For the single-currency case where that currency is KES the result is the same as today. Take three type "1" accounts with blank accCur, balances "1000", "250.5" and "300", and a fallback code of KES, which is probably what AppUtils.getCurrencyCode returns for this app. They all resolve to the same key, the map holds one entry of 1550.5, and the text is "KES" plus the formatted 1550.5, as before. An account that spells out "KES" in accCur and one that relies on the fallback land in the same bucket when the fallback is also "KES". For the mixed example above, the new text is two lines: "KES" with the formatted 1000.0, then "USD" with the formatted 50.0.

One edge I leave alone on purpose is spelling. If one account says "KES" and another says "kes", they become two lines. I could normalise the codes, but then the total could show a code spelled differently from its own row, and matching the rows is the point here. The raw code is also what addAccountRow prints, so both stay consistent.

The comments have to follow the code. The file header currently says the screen has a KES total for type "1" accounts. The populateBalances javadoc says the type "1" balances are summed into the total. The worked example in the loop talks about accountTotals 1250.5. And the comment over the total line states that it is always prefixed with KES. All four become false, so each is rewritten to describe per-currency totals and the KES fallback. The loop example keeps its numbers, "1000" and "250.5" in one currency giving a single total of 1250.5 under that code, and gains a note about what a second currency does. I also add the two java.util imports the helpers need, LinkedHashMap and Map.

Nothing outside the fragment changes. DashboardActivity calls populateBalances, showLoading and setLoadingVisible, and reads the static loadingLayout. None of their signatures or effects move. The new helpers are additions. No request, response or stored preference is touched. Only the text of accountTotalAmount differs, and only when type "1" accounts resolve to more than one currency code or to a single code other than KES. The success path after a card deactivation also goes through populateBalances, so it picks up the grouped total too.

A test should fix the contract of formatCurrencyTotals and of the summing. An empty map gives exactly the old "KES" zero text. A single KES currency gives one line, with no newline, matching the old output for the same balances. Two currencies give two lines in first-seen order. A type "1" entry with an empty balance contributes nothing and does not create a bucket. Non-"1" types never reach the map. It is also worth checking that a blank accCur lands under the fallback code, and that the same account's row shows that same code.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account balances as one expandable row per entry in
- * DashboardActivity.accountList, with a KES total for type "1" accounts. onActivityCreated runs
+ * DashboardActivity.accountList, with a total per currency for type "1" accounts (KES when none
+ * were summed). onActivityCreated runs
  * AccountsLoadTask to load the user session, then wires the retry and add-card taps. A balance
  * refresh or card deactivation first sets requestAction and opens the passcode screen with request
  * code 522. onActivityResult then stores the returned session id and runs AccountRequestTask,
@@ -42,7 +43,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.bank.helper.BankHelper;
 import app.log.UiHelper;
@@ -116,6 +119,11 @@
      * Kept as a field so both button listeners can dismiss the dialog they belong to.
      */
     public AlertDialog resultDialog;
+    /**
+     * Currency shown on the accounts total when no type "1" balance was summed, matching the
+     * prefix the total used before balances were grouped by currency.
+     */
+    private static final String FALLBACK_TOTAL_CURRENCY = "KES";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance) {
@@ -406,14 +414,11 @@
         title.setText(account.get("accName").toUpperCase());
         accountName.setText(account.get("accName").toUpperCase());
         accountNumber.setText("A/C " + account.get("accNum"));
-        String currencyCode;
-        // Uses the account's own accCur when non-empty and falls back to
-        // AppUtils.getCurrencyCode(app) otherwise, so a blank accCur behaves like a missing one.
-        if (account.get("accCur") != null && !account.get("accCur").equals("")) {
-            currencyCode = account.get("accCur");
+        // The same rule picks the bucket this balance is summed into by populateBalances, so the
+        // row and the accounts total always agree on the currency.
+        String currencyCode = resolveCurrencyCode(account);
+        if (hasOwnCurrency(account)) {
             UiHelper.logConcat("Currency: ", currencyCode);
-        } else {
-            currencyCode = AppUtils.getCurrencyCode(app);
         }
         String balance = "";
         if (account.get(AccountsHolder.balanceKey) != null && !account.get(AccountsHolder.balanceKey).equals("")) {
@@ -549,10 +554,51 @@
     }
 
     /**
+     * True when the account carries its own non-empty accCur, so a blank accCur behaves like a
+     * missing one.
+     */
+    private boolean hasOwnCurrency(HashMap<String, String> account) {
+        return account.get("accCur") != null && !account.get("accCur").equals("");
+    }
+
+    /**
+     * Returns the account's own accCur when non-empty and AppUtils.getCurrencyCode(app)
+     * otherwise. Rows and the accounts total both use this, so a balance is always summed under
+     * the code its row shows.
+     */
+    public final String resolveCurrencyCode(HashMap<String, String> account) {
+        if (hasOwnCurrency(account)) {
+            return account.get("accCur");
+        }
+        return AppUtils.getCurrencyCode(app);
+    }
+
+    /**
+     * Formats the per-currency totals as one "CODE amount" line each, in the map's iteration
+     * order. An empty map gives the fallback currency with a zero amount, as the single total
+     * showed before grouping.
+     */
+    public final String formatCurrencyTotals(Map<String, Double> totalsByCurrency) {
+        if (totalsByCurrency.isEmpty()) {
+            return UiHelper.concatBuilder(FALLBACK_TOTAL_CURRENCY, " ").append(
+                    AppUtils.formatMoney(AppUtils.formatDecimal(0.0))).toString();
+        }
+        StringBuilder totals = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totalsByCurrency.entrySet()) {
+            if (totals.length() > 0) {
+                totals.append('\n');
+            }
+            totals.append(entry.getKey()).append(' ').append(
+                    AppUtils.formatMoney(AppUtils.formatDecimal(entry.getValue())));
+        }
+        return totals.toString();
+    }
+
+    /**
      * Rebuilds the whole balance list from DashboardActivity.accountList and must run on the UI
      * thread after onCreateView. An empty list shows the retry layout. Otherwise every entry gets
-     * a row, the type "1" balances are summed into the total, and the type "5" entries are counted
-     * for the add-card limit.
+     * a row, the type "1" balances are summed per currency into the total, and the type "5"
+     * entries are counted for the add-card limit.
      */
     public final void populateBalances() {
         accountBalancesLayout.removeAllViews();
@@ -566,7 +612,9 @@
             retryLayout.setVisibility(View.GONE);
             accountBalancesLayout.removeAllViews();
             cardBalancesLayout.removeAllViews();
-            double accountTotals = 0.0;
+            // Keyed by the same currency code each row shows, in the order each currency first
+            // appears, so the total lines follow the rows.
+            LinkedHashMap<String, Double> totalsByCurrency = new LinkedHashMap<String, Double>();
             targetSavingsCount = 0;
             loadedAccounts = false;
             // Populate the accounts
@@ -584,12 +632,18 @@
                     if (account.get(AccountsHolder.balanceKey) != null) {
                         balStr = account.get(AccountsHolder.balanceKey).trim();
                     }
-                    // Example: type "1" balances "1000" and "250.5" plus one type "5" entry give
-                    // accountTotals 1250.5, targetSavingsCount 1 and loadedAccounts true. A type
-                    // "1" entry with an empty balance makes Double.valueOf throw before the sum
-                    // changes, so it neither adds to the total nor gets a row.
+                    // Example: type "1" balances "1000" and "250.5" in one currency plus one type
+                    // "5" entry give a single total of 1250.5 under that code, targetSavingsCount
+                    // 1 and loadedAccounts true; a type "1" balance in a second currency adds a
+                    // separate total instead. A type "1" entry with an empty balance makes
+                    // Double.valueOf throw before any total changes, so it neither adds to a
+                    // total nor gets a row.
                     if (typeStr.equals("1")) {
-                        accountTotals += Double.valueOf(balStr);
+                        double accountBalance = Double.valueOf(balStr);
+                        String totalCurrency = resolveCurrencyCode(account);
+                        Double runningTotal = totalsByCurrency.get(totalCurrency);
+                        totalsByCurrency.put(totalCurrency,
+                                runningTotal == null ? accountBalance : runningTotal + accountBalance);
                         loadedAccounts = true;
                     } else if (typeStr.equals("5")) {
                         targetSavingsCount++;
@@ -602,12 +656,13 @@
                 }
             }
 
-            // The total is always prefixed with KES, even though each row uses its own currency
-            // code.
-            String accountTotalsString = AppUtils.formatDecimal(accountTotals);
-            accountTotalAmount.setText(UiHelper.concatBuilder("KES", " ").append(AppUtils.formatMoney(
-                    String.valueOf(accountTotalsString)))
-                    .toString());
+            // Each currency gets its own line labelled with the code its rows show, so balances
+            // in different currencies are never added together. With nothing summed the total
+            // still reads KES with a zero amount.
+            if (totalsByCurrency.size() > 1) {
+                accountTotalAmount.setSingleLine(false);
+            }
+            accountTotalAmount.setText(formatCurrencyTotals(totalsByCurrency));
         } else {
             if (retryLayout != null) {
                 retryLayout.setVisibility(View.VISIBLE);
